Message search only looks at the first data row of a form message. When a form message carries several rows, which the chat view already shows one after another, a keyword that appears only in the second or a later row never finds the message. Search should cover every data row, while the conversation-list and push text stay exactly as they are today.

Today `searchContent` takes only `dataInfos.get(0)` as the current row. It renders that row with `getContent(getColumnItems(), true)` and passes the result to `StringUtils.getSearchContent` with the display title and the origin row's content. Anything after index 0 is dropped. The field comment on `dataInfos` says so: only the first element is read for display and search text. That fits the delete and update briefs, where one affected row is the point. It does not fit search. The chat view holder loops over all of `body.getDataInfos()` when it builds the bubble, so users see rows in the message that search can never find.

I will leave the call to `StringUtils.getSearchContent` with its current three arguments. The third argument becomes the content of every data row joined with newlines, instead of only the first row's content. I could instead pass each row as a separate argument, but that depends on how `getSearchContent` is declared, and it probably takes a fixed or variable argument list that I would rather not rely on. Joining the rows into one string keeps the call shape the same. The join goes into a small private helper next to `searchContent` so the method stays readable. Each row is still rendered with the extra `true` flag, as the current row is today. The title and the origin-row argument stay as they are. `conversationListDescription` and `pushDescription` are not touched, so display text keeps using only the first row.

Edge cases. A null or empty list gives "", which matches today's result when `curInfo` stays null. A null row is skipped, and so is a row whose rendered content is empty, so no blank lines or stray separators appear. With a single row, the output is that row's content alone and no newline is added, so every single-row message indexes the same as before. One difference: if a row's content comes back null, the old code passed null through to `getSearchContent`, and the helper now skips it instead. That case is probably rare.

The field comment on `dataInfos` becomes false once search reads every row. I will rewrite it to say that the conversation-list text reads only the first element as the affected row, while search covers every row.

For example, take a message whose two rows render, with the true flag, to "A" and "B". Today the third argument is "A", so searching "B" misses. Afterwards it is "A\nB", and "B" matches, probably because `getSearchContent` does a plain substring combine. With one row rendering to "A", both versions pass "A". A test should pin down the multi-row case, the single-row case with identical output, and the null or empty list giving "".

@@ -25,8 +25,8 @@
     private int formId;
     private FormActionType actionType;
     /**
-     * Only the first element is read when building display and search text; the delete and update
-     * cases each treat it as the affected row.
+     * Only the first element is read when building the conversation-list and push text; the delete
+     * and update cases each treat it as the affected row. Search text covers every row.
      */
     private List<FormDataInfo> dataInfos; // 该字段的数据信息
     /**
@@ -237,21 +237,40 @@
 
     @Override
     public String searchContent() {
-        // 当前的信息
-        FormDataInfo curInfo = null;
-        // Takes the first data row as the current state. A null or empty list leaves it null, and
-        // an empty string is searched in its place.
-        List<FormDataInfo> dataInfos = getDataInfos();
-        if (dataInfos != null && dataInfos.size() >= 1) {
-            curInfo = dataInfos.get(0);
-        }
-
-        // Combines the display title, the old row's content and the current row's content. The
-        // current row is rendered with the extra true flag, which the display text does not pass.
+        // Combines the display title, the old row's content and the content of every current row,
+        // so a search can match any row of the message and not only the first.
         return StringUtils.getSearchContent(
                 getMessageTitle(),
                 getOriginDataInfo() != null ? getOriginDataInfo().getContent(getColumnItems()) : "",
-                curInfo != null ? curInfo.getContent(getColumnItems(), true) : ""
+                getDataInfosSearchContent()
         );
     }
+
+    /**
+     * Joins the content of every data row, one row per line, each rendered with the extra true
+     * flag that the display text does not pass. Null rows and rows with empty content are skipped;
+     * a null or empty list gives "".
+     */
+    private String getDataInfosSearchContent() {
+        List<FormDataInfo> dataInfos = getDataInfos();
+        if (EmptyUtils.isEmpty(dataInfos)) {
+            return "";
+        }
+
+        StringBuilder ret = new StringBuilder();
+        for (FormDataInfo dataInfo : dataInfos) {
+            if (dataInfo == null) {
+                continue;
+            }
+            String content = dataInfo.getContent(getColumnItems(), true);
+            if (StringUtils.isEmpty(content)) {
+                continue;
+            }
+            if (ret.length() > 0) {
+                ret.append("\n");
+            }
+            ret.append(content);
+        }
+        return ret.toString();
+    }
 }
